The schema validation test only covers a matching database and a table with an extra column. A table that is absent altogether is never tried, though it is the plainest mismatch. The test should show that this is rejected, with the table named, and that validation recovers afterwards.

The test hands a raw connection to the delegate, asserts that the freshly created schema is valid, and then gives `server` an extra `nickname` column so that the following check must fail with a message beginning with that table. Both states have a `server` table to read. Nothing asks what `onValidateSchema` answers when no table of that name exists, and that is a different input: there are no columns to compare, only an absence. A check that treated an absent table as nothing to compare would still satisfy the present steps.

I want the absence to be temporary. Dropping `server` would be shorter, but the column step right below needs the table, and the header says the other test plants triggers on the same file, probably on this table too. Recreating it by hand would copy its definition into the test. Renaming it to `server_moved` leaves the expected name empty and keeps the columns, so renaming it back undoes the step. Using `server` also means I need not rely on the order in which the delegate visits tables, since it is the only mismatch at that moment.

With the schema as created, the first check gives `isValid` true, as today. With only `server_moved` present, the present test has no expectation at all; the new one requires `isValid` false and a message starting with `server(com.melrobex.tempus.model.Server)`. The delegate probably builds the same kind of message for an absent table as for a changed one, so the same prefix should fit. Once the name is back, the result must be true again, which ties the later failure to the `nickname` column and not to a remnant of the rename.

I keep the result in a local and restore the name before asserting on it, so a failed expectation does not leave the file without `server`. The header comment describes only a before and after check, so it has to mention the missing and restored states too.

@@ -2,9 +2,10 @@
  * Two Robolectric tests open the app's Room database through its singleton. They then work on the
  * same file through a second, raw SQLite connection from AndroidSQLiteDriver. The first test reads
  * sqlite_master for the created tables and the schema version. It then gives that raw connection
- * to DatabaseSchemaDelegate to check the schema before and after one table is altered. The second
- * test plants two triggers and runs the delegate's pre-migration step. Both tests close the raw
- * connection in finally, so the file is not left open for the next test.
+ * to DatabaseSchemaDelegate to check the schema as created, while one table is missing, once it is
+ * back, and after it is altered. The second test plants two triggers and runs the delegate's
+ * pre-migration step. Both tests close the raw connection in finally, so the file is not left open
+ * for the next test.
  */
 package com.melrobex.tempus.database;
 
@@ -60,6 +61,16 @@
         SQLiteConnection connection = new AndroidSQLiteDriver().open(db.getPath());
         try {
             assertTrue(delegate.onValidateSchema(connection).isValid);
+            // Renaming server leaves no table under the name the delegate expects. The name is put
+            // back before anything is asserted, so a failure here does not leave the file without it.
+            SQLite.execSQL(connection, "ALTER TABLE `server` RENAME TO `server_moved`");
+            RoomOpenDelegate.ValidationResult missing = delegate.onValidateSchema(connection);
+            SQLite.execSQL(connection, "ALTER TABLE `server_moved` RENAME TO `server`");
+            assertFalse(missing.isValid);
+            assertTrue(missing.expectedFoundMsg.startsWith("server(com.melrobex.tempus.model.Server)"));
+            // With the table back the schema must pass again, so that the failure below can only come
+            // from the extra column.
+            assertTrue(delegate.onValidateSchema(connection).isValid);
             // One extra column makes server differ from what the delegate expects, so the next
             // check must fail and its message must begin with that table.
             SQLite.execSQL(connection, "ALTER TABLE `server` ADD COLUMN `nickname` TEXT");
